The usage-data opt-in tests only cover the path where the user agrees. Nothing checks what happens when the user declines the first-run prompt: that the refusal is stored as an answer rather than left unset, that the tracker stays off, that the prompt does not come back on resume, and that events are still dropped. The event test also never checks that turning tracking off again stops events. Both gaps matter because a regression there would send usage data without consent. Tests for the decline path and for switching tracking back off are wanted.

Today the first test hosts the library fragment inside a plain Activity, takes the latest AlertDialog, clicks the positive button and then checks that the preference holds Boolean.TRUE, the tracker reports enabled, a pause and resume does not show a second dialog, and the settings switch turns both the preference and the tracker off. The event test sends one custom event while nothing is stored and expects no "Omniture event" log line, then enables the tracker and expects exactly one line. Every prompt assertion in the file is about the way into tracking.

The way out through the prompt is not covered. The comment beside the positive click calls it the opt-in answer, so the prompt probably has a negative button for the opt-out answer. Nothing checks what that button writes. The comment on the Boolean.TRUE check says a non-null value shows that an answer was stored. That suggests null means "not asked yet". So a decline that wrote nothing, or wrote null, would bring the prompt back on every resume. A decline that wrongly enabled the tracker would send data the user refused. The event test has the same one-sidedness: it proves that enabling lets events through, but not that disabling stops them again. Disabling is exactly what the settings switch does in the first test.

I want a second prompt test that clicks BUTTON_NEGATIVE and then pins down four things. The preference holds Boolean.FALSE, and not null. The tracker reports disabled. A pause and resume still leaves only one shown dialog. A custom event sent afterwards gives zero "Omniture event" lines. Each test gets a fresh application, as the existing comment in the event test notes, so the log count starting at zero is a fair baseline, and the shown-dialog count of one belongs to this test alone.

The hosting code, from adding the fragment through executePendingTransactions to fetching the dialog and checking isShowing, would now appear twice. I am moving it into a private helper that takes the ActivityController and returns the showing prompt. The controller stays with the caller because both prompt tests still need it for pause().resume(). The comment explaining why a plain Activity is used moves into the helper with the code, so it stays true. The first test keeps every check it had. The isShowing assertion now runs inside the helper for both tests, so nothing in the first test is loosened.

I considered folding the decline case into the first test by building a second activity there. But the preference and the shown-dialog count are shared within one application. After the first test's earlier clicks, a second prompt would not appear at all, so the decline has to start from a fresh application, which means its own test method.

For the event test, I am adding a third step after the existing two: call setTrackerEnabled(false), send the same CUSTOM_EVENT1 with "p1" and empty strings, and assert that the count is still 1. setTrackerEnabled already takes a boolean in the existing call, so passing false needs nothing new. The test name, eventsAreDroppedUntilTheUserOptsIn, still describes the start of the test. A short comment explains the last step.

With concrete values: under the present lines, the event test sends two events and ends with omnitureEvents() returning 1, and nothing is said about what follows. Under the new lines, a third event sent after disabling must leave omnitureEvents() at 1. If the tracker ignored the disable, the count would be 2 and the test would fail. In the decline test, clicking the negative button must leave preferences.getBoolean(R.string.pref_send_usage_data) equal to Boolean.FALSE. A null would fail the assertEquals, and so would a Boolean.TRUE caused by the buttons being wired the wrong way round.

One thing still has to be checked against the fragment: that its negative button is the decline answer and that it writes the preference instead of simply dismissing the dialog. If it only dismissed, the new test would fail on the FALSE assertion. That would be a correct finding, because an unrecorded refusal would re-prompt on every resume. The helper needs no new imports, since Activity, ActivityController, HtmlLibraryFragment and ShadowAlertDialog are already imported. AlertDialog.BUTTON_NEGATIVE is a platform constant next to the BUTTON_POSITIVE the file already uses.

@@ -36,13 +36,7 @@
     @Test
     public void promptAsksOnceAndTheSettingsSwitchChangesTheSameAnswer() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        // The fragment is hosted in a plain Activity, so the prompt checked below comes from the
-        // fragment rather than from LibraryActivity.
-        controller.get().getFragmentManager().beginTransaction().add(android.R.id.content, new HtmlLibraryFragment()).commit();
-        controller.get().getFragmentManager().executePendingTransactions();
-
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+        AlertDialog prompt = showPrompt(controller);
         // The positive button is the opt-in answer.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -68,6 +62,29 @@
     }
 
     @Test
+    public void declinedPromptStoresTheAnswerAndKeepsEventsDropped() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        AlertDialog prompt = showPrompt(controller);
+        // The negative button is the opt-out answer.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        PreferencesService preferences = MainApplication.getApplication().getApplicationGraph().get(PreferencesService.class);
+        TrackerService tracker = MainApplication.getApplication().getApplicationGraph().get(TrackerService.class);
+        // Boolean.FALSE rather than null shows that the refusal was stored as an answer.
+        assertEquals(Boolean.FALSE, preferences.getBoolean(R.string.pref_send_usage_data));
+        assertFalse(tracker.getTrackerEnabled());
+
+        // A refusal is an answer too, so pausing and resuming must not ask again.
+        controller.pause().resume();
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        tracker.trackCustom(TrackEventType.CUSTOM_EVENT1, "p1", "", "", "", "", "");
+        assertEquals(0, omnitureEvents());
+    }
+
+    @Test
     public void eventsAreDroppedUntilTheUserOptsIn() {
         // Each test gets a new application, so no answer is stored yet and the first event must be
         // dropped.
@@ -75,6 +92,10 @@
         tracker.trackCustom(TrackEventType.CUSTOM_EVENT1, "p1", "", "", "", "", "");
         assertEquals(0, omnitureEvents());
         tracker.setTrackerEnabled(true);
+        tracker.trackCustom(TrackEventType.CUSTOM_EVENT1, "p1", "", "", "", "", "");
+        assertEquals(1, omnitureEvents());
+        // Turning tracking off again drops events once more, so the count stays at one.
+        tracker.setTrackerEnabled(false);
         tracker.trackCustom(TrackEventType.CUSTOM_EVENT1, "p1", "", "", "", "", "");
         assertEquals(1, omnitureEvents());
     }
@@ -93,4 +114,19 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Hosts the library fragment in the controller's Activity and returns the usage-data prompt it
+     * shows, checking that the prompt is on screen.
+     */
+    private static AlertDialog showPrompt(ActivityController<Activity> controller) {
+        // The fragment is hosted in a plain Activity, so the prompt returned here comes from the
+        // fragment rather than from LibraryActivity.
+        controller.get().getFragmentManager().beginTransaction().add(android.R.id.content, new HtmlLibraryFragment()).commit();
+        controller.get().getFragmentManager().executePendingTransactions();
+
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
 }
